A ticket row stops the user only when stock runs out, so one buyer can take every remaining ticket of a type. When the remaining number is given as -1, nothing stops the count at all. Organisers often want to cap how many tickets of one type go into a single selection. Allow an optional maximum per ticket type. Tapping plus at the maximum should leave the count alone and tell the user why. A count set directly, or already chosen when the maximum arrives, should be brought down to it. Rows without a maximum must behave as today, and the existing stock messages should stay.

The only brake on a growing count today is the stock check in `add()`. It reads `getTicketsLeft()` and refuses when that number is not -1 and equals `cartAddCount`. In every other case the count goes up by one and `onCountChanged` runs. Nothing expresses "at most this many per selection", which is a different rule from "this many are left".

Two inputs show the gap. With 10 tickets left and 4 chosen, a tap on plus gives 5, and further taps run all the way to 10. With `getTicketsLeft()` returning -1 the stock check is skipped, so a row at 4 goes to 5 and onwards without end. If the organiser wants four per buyer, this class has no way to hold that wish.

I want the limit to live on the presenter, next to `cartAddCount`, because this is where the count changes. The alternative is to have the screen watch the count and push it back down after each change. That would show the user a number that then jumps back, and the totals would be recomputed twice. It would also have to be repeated by each screen that shows these rows.

Another tempting shortcut is to fold the limit into the stock number, taking the smaller of the two and leaving the existing check alone. I reject that because the existing alert would then say "Only 4 ticket(s) are available" when 10 are available, which is false. The two rules need separate messages, so the limit gets its own branch after the stock branch. The alert travels through `onAlert`, which the ticket selection fragment already implements, so the listener interface needs no new method.

The order of the branches matters when both caps are met. With 3 left, a limit of 3 and 3 chosen, the stock branch still answers first with "Only 3 ticket(s) are available". That is the more useful fact for the user, and it keeps the present text wherever stock is the reason. With 10 left, a limit of 4 and 4 chosen, the stock check does not match, the new branch does, and the count stays 4 with "You can select at most 4 ticket(s) of this type".

For "no limit" I use 0, not the -1 that the stock number uses. A limit of zero tickets makes little sense for a row the user is meant to pick from, and 0 is also what Java gives an int field that is absent from serialized data. The comment on the listener field says this presenter goes through Java serialization, so that default is a comfortable one to have. Negative values passed to the setter are treated as 0, so a caller that reuses -1 for "unlimited" gets what it means. The field itself is not transient, so the limit travels with the count when the presenter is serialized.

`setCartAddCount` needs the same rule, since it assigns whatever it receives. With a limit of 4, `setCartAddCount(9)` stores 9 today's way, and the buyer is past the cap without a single tap. Under the new lines it stores 4, and `onCountChanged` gets 4 as well because it is handed the field and not the argument. I keep this silent: the method is probably used to restore or carry over a count, and an alert there would appear without the user having done anything. With no limit set, 9 is still stored as 9.

The third way to end up over the cap is timing. A limit may arrive after the user has already chosen tickets, for instance when event details load late. So `setSelectionLimit` also trims the current count: with 6 chosen and a new limit of 4, the count becomes 4 and `onCountChanged` runs, so the bound texts and the totals follow. If the count already fits, nothing is announced, because nothing changed. Raising or clearing the limit later does not bring the trimmed tickets back, which seems right, since the user can simply add them again.

In the limit check I compare with `>=` and not with equality. `cartAddCount` is a public field, so other code could write a value above the limit straight into it, and an equality test would then let the count climb freely. The stock check does use equality and has that very weakness, but changing it would alter behaviour for rows that have no limit, and this task asks for those to stay as they are. I leave it.

The listener may be missing when a tap is refused, because it is transient and so does not survive deserialization. The stock branch calls `onAlert` without looking. In the new branch I check for null first: the count is held at the limit either way, and only the message is lost. The comment at the top of `add()` also needs care, because it says -1 skips the cap check, and with two caps that would no longer be true. It should say that -1 skips the stock check only. The class comment gets a sentence about the limit too.

No screen gains a limit by itself from this. Whoever builds the ticket rows has to call the setter with a number, and where that number comes from is a separate decision. Until then the helper that caps a count returns it untouched and the limit branch never matches, so the generated binding's calls to `add()`, `subtract()` and `getCartAddCount()` need no change.

Tests should pin the default first: no limit, -1 left, 4 chosen, one add gives 5. Then a limit of 4 with 10 left refuses the fifth ticket, keeps 4 and sends the limit message once, while 3 left with 3 chosen still sends the stock message. `setCartAddCount(9)` under a limit of 4 should report 4 to the listener, and a limit of 4 set over 6 chosen should report 4 exactly once. A limit of -1 should read back as 0 and restrict nothing, and a refused add without a listener should not throw.

@@ -2,7 +2,8 @@
  * Wraps one ticket type as a list item whose selected count the user raises or lowers. Each change
  * notifies the bound count and price text, then calls the registered listener, which recomputes
  * totals across all tickets. In summary mode the price text shows the line total instead of the
- * unit price.
+ * unit price. An optional selection limit caps how many tickets of this type can be chosen, on top
+ * of the number of tickets left.
  */
 package teldevik.com.tap.events.presenter;
 
@@ -18,6 +19,14 @@
     public boolean isSummary = false;
     public boolean isBookedEvent = false;
     public int cartAddCount = 0;
+    /**
+     * Value of the selection limit that leaves the count bounded by the tickets left only.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most tickets of this type that can be chosen at once, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
     /**
      * transient keeps the listener out of Java serialization of this presenter.
      */
@@ -40,21 +49,29 @@
 
     @Override
     public void setCartAddCount(int count) {
-        this.cartAddCount = count;
+        // A count above the selection limit is lowered without an alert, as no tap caused it. The
+        // listener receives the lowered count.
+        this.cartAddCount = capToSelectionLimit(count);
         onCountChanged(cartAddCount);
     }
 
     @Override
     public void add() {
-        // A value of -1 skips the cap check. Example: with 3 left and 3 already chosen, the
-        // listener alerts "Only 3 ticket(s) are available" and the count stays 3. With 0 left and
-        // 0 chosen, it alerts "No tickets are available".
+        // A ticketsLeft of -1 skips the stock check, but not the selection limit. Example: with 3
+        // left and 3 already chosen, the listener alerts "Only 3 ticket(s) are available" and the
+        // count stays 3. With 0 left and 0 chosen, it alerts "No tickets are available".
         int ticketsLeft = super.getTicketsLeft();
         if (ticketsLeft != -1 && ticketsLeft == this.cartAddCount) {
             if (ticketsLeft > 0) {
                 ticketsCountChangeListener.onAlert("Only " + ticketsLeft + " ticket(s) are available");
             } else {
                 ticketsCountChangeListener.onAlert("No tickets are available");
+            }
+        } else if (isSelectionLimitReached()) {
+            // The count stays at the limit even when there is no listener to tell.
+            if (ticketsCountChangeListener != null) {
+                ticketsCountChangeListener.onAlert("You can select at most " + selectionLimit
+                        + " ticket(s) of this type");
             }
         } else {
             this.cartAddCount++;
@@ -81,6 +98,24 @@
 
     public void setIsSummary(boolean val) {
         this.isSummary = val;
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Sets the most tickets of this type that can be chosen at once. Zero or a negative value
+     * removes the limit. A count that is already above the new limit is lowered to it, and the
+     * bound texts and the listener are notified. Example: with 6 chosen, a limit of 4 leaves 4.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        int cappedCount = capToSelectionLimit(cartAddCount);
+        if (cappedCount != cartAddCount) {
+            this.cartAddCount = cappedCount;
+            onCountChanged(cartAddCount);
+        }
     }
 
     @Bindable
@@ -114,6 +149,21 @@
         return (Double.valueOf(super.getBasePrice() * cartAddCount).intValue());
     }
 
+    private boolean isSelectionLimitReached() {
+        // cartAddCount is public and may have been set above the limit, so equality is not enough.
+        return selectionLimit != NO_SELECTION_LIMIT && cartAddCount >= selectionLimit;
+    }
+
+    /**
+     * Returns the count itself when there is no selection limit, else at most the limit.
+     */
+    private int capToSelectionLimit(int count) {
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return count;
+        }
+        return Math.min(count, selectionLimit);
+    }
+
     public void setTicketsCountChangeListener(TicketsCountChangeListener ticketsCountChangeListener) {
         this.ticketsCountChangeListener = ticketsCountChangeListener;
     }
